The top and bottom splash layouts work out their height in a clumsy way: the same 0.7 formula is written once per screen orientation, with a cast on a double literal. Make the calculation easy to read in both modes, keeping every resulting size as it is.

In both the TOP and the BOTTOM case, the code stores getScreenIsHorizontal in a local called isHORIZONTAL, then branches on it only to pick data[0] or data[1]. Each branch repeats the full formula, including ((float) 0.7), which is a long way of writing a float literal. The only thing that differs between the branches is the array index, and that is the hardest thing to spot. Anyone adjusting the ratio has to touch two lines per mode and check that they still agree.

I want the choice and the arithmetic to be separate: a conditional expression picks the size, then one line multiplies it by 0.7f. I name the local screenSize rather than calling it a height, because the horizontal case takes data[0], and whether that entry is a width or a height depends on how the array is filled, which I would have to check. A helper shared by both modes is also possible, but once each calculation is down to two statements, I prefer to keep it beside the gravity it belongs to.

The results must not move. The literal 0.7f is the same float as (float) 0.7, the multiplication is still int by float, and the cast to int still truncates. With data as {1080, 1920} on a screen that is not horizontal, the present lines give 1344, and so do the new ones. If the same array comes with a horizontal screen, both give 756. The existing comment sits inside the else branch but spells out data[1] and the not-horizontal screen for the 1920 example, so it can move above the selection with its wording unchanged.

The data.length > 1 check stays in front of both the orientation call and the indexing, so a shorter array still leaves height untouched and never asks for the orientation. A test should pin down both orientations for TOP and for BOTTOM with unequal entries, so that swapped indexes would show, plus a one-element array.

@@ -71,24 +71,16 @@
             gravity = Gravity.TOP;
             // width fills the parent, height is 0.7 of the screen
             if (data.length > 1) {
-                boolean isHORIZONTAL = PeonylesparkScreenCalc.getScreenIsHorizontal(activity);
-                if (isHORIZONTAL) {
-                    height = (int) (data[0] * ((float) 0.7));
-                } else {
-                    // Height is 0.7 of a screen size from data; with data[1] at 1920 on a screen
-                    // that is not horizontal, (int) (1920 * 0.7f) gives 1344.
-                    height = (int) (data[1] * ((float) 0.7));
-                }
+                // Height is 0.7 of a screen size from data; with data[1] at 1920 on a screen
+                // that is not horizontal, (int) (1920 * 0.7f) gives 1344.
+                int screenSize = PeonylesparkScreenCalc.getScreenIsHorizontal(activity) ? data[0] : data[1];
+                height = (int) (screenSize * 0.7f);
             }
         } else if (mode.equals(PeonylesparkSplashMode.BOTTOM)) {
             gravity = Gravity.BOTTOM;
             if (data.length > 1) {
-                boolean isHORIZONTAL = PeonylesparkScreenCalc.getScreenIsHorizontal(activity);
-                if (isHORIZONTAL) {
-                    height = (int) (data[0] * ((float) 0.7));
-                } else {
-                    height = (int) (data[1] * ((float) 0.7));
-                }
+                int screenSize = PeonylesparkScreenCalc.getScreenIsHorizontal(activity) ? data[0] : data[1];
+                height = (int) (screenSize * 0.7f);
             }
         }
         // -1 is the match-parent size, so the container always spans the full width.
